The component can only print its whole series: each of the eight methods writes all fifteen values, 1517 up to 15517, and none takes an argument. Someone who needs just the third to fifth values has to print everything and pick lines out of the output. Please make it possible to print a contiguous part of the series, chosen by first and last position, counted from 1 with both ends included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the situation plainly: eight public methods print the same fifteen integers, and no method takes arguments. A caller therefore chooses between eight names for one result and has no say over how much of the series comes out. The closing lines of method8 show the pattern, with a local set to a literal such as 14517, printed, then the next one, down to 15517. Nothing in that shape can stop early or start late.

The same header also gives the rule behind the values, k * 1000 + 517 for k from 1 to 15. That makes a partial print cheap to offer, because a position is enough to compute its value. I want one public method, printRange, taking a first and a last position, both included, and looping between them. Counting from 1 matches the k in the header and the value1 to value15 naming of the locals, so position 5 means value5 to anyone who knows this class.

The code suggests another route, which is to give the numbered methods parameters or have them delegate to the new loop. I leave them alone. Their no-argument signatures may be in use elsewhere, and the comment on method2 says on purpose that the literals are repeated so that one body can change without affecting the others. Routing them through a shared loop would undo that independence for no gain to someone who wants a range. Passing only a count is simpler still, but it could not reach the middle or the end of the series alone.

The step, the offset and the last position become private constants, so the bounds check, the message and the arithmetic rest on named numbers. They are static and final, so the component still carries no mutable state, and repeated calls with the same arguments keep giving the same lines. The largest value the loop can compute is 15 * 1000 + 517 = 15517, well inside the int range.

Taking positions 3 and 5 as an example, today the nearest thing is to call method8 and get fifteen lines, of which 3517, 4517 and 5517 are the wanted ones. With the new method, printRange(3, 5) prints exactly those three. For printRange(15, 15) the loop runs once and prints 15517, and printRange(1, 15) gives the full series in ascending order.

Bad input needs a clear answer. A first position of 0 would yield 517 and a last position of 16 would yield 16517, and neither belongs to the series, so both are refused. A reversed pair such as 5 and 3 would make the loop run zero times and print nothing, which looks like success, so I refuse that too. Descending output would be another reading of it, but the series is only ever described as ascending and I would rather not guess. All three conditions are tested before the loop, so a refused call leaves no partial output, and the message repeats both numbers received.

Three comments stop being accurate once this method exists. The header says that no fields exist and no method takes arguments. The method2 comment says the literals are repeated in every method, and the remark at the end of method8 says every method in the class ends with 15517, whereas a range may end anywhere. I narrow these to the numbered methods, and the method2 comment also says that printRange computes its values, because a maintainer who alters one literal should know that the range output will not follow it.

A test should capture standard output and pin down the range 3 to 5, a single position at each end, and the full range compared with what method1 prints. It should also check that 0 to 5, 3 to 16 and 5 to 3 each throw IllegalArgumentException with nothing written. The comparison with method1 is the most useful of these, since the literals and the formula are now two statements of the same series and only a test would notice them drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Defines a Spring component whose eight public methods each print the same fifteen integers to
- * standard output, one value per line. No fields exist and no method takes arguments, so the
- * methods share no state, return nothing, and can be called in any order or repeatedly with the
- * same result. The values follow k * 1000 + 517 for k from 1 to 15, giving 1517, 2517, and so on
- * up to 15517.
+ * Defines a Spring component whose eight numbered methods each print the same fifteen integers to
+ * standard output, one value per line. A ninth method, printRange, prints only the part of that
+ * series between two positions. The only fields are constants, so the methods share no mutable
+ * state, return nothing, and can be called in any order or repeatedly with the same result. The
+ * values follow k * 1000 + 517 for k from 1 to 15, giving 1517, 2517, and so on up to 15517.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -16,6 +16,15 @@
 @Component
 class DrillClass517 {
 
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 1000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 517;
+
+	/** Position of the last value in the series; positions start at 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Prints fifteen values in ascending order, one println each; every local holds its literal
 	 * only until the following line prints it.
@@ -59,8 +68,9 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Prints the same fifteen lines as method1; the literals are repeated in every method rather
-	 * than shared, so an edit to one body changes only that method's output.
+	 * Prints the same fifteen lines as method1; the literals are repeated in each numbered method
+	 * rather than shared, so an edit to one body changes only that method's output. printRange
+	 * computes its values and does not follow such an edit.
 	 */
 	public void method2() {
 		int value1 = 1517;
@@ -305,7 +315,25 @@
 		int value14 = 14517;
 		System.out.println(value14);
 		int value15 = 15517;
-		// Final line of method8, printing 15517, the value every method in this class ends with.
-		System.out.println(value15);
+		// Final line of method8, printing 15517, the value every numbered method ends with.
+		System.out.println(value15);
+	}
+	/**
+	 * Prints the values from position first to position last, both included, in ascending order and
+	 * one println each. Position k holds k * 1000 + 517, so printRange(3, 5) prints 3517, 4517 and
+	 * 5517, and printRange(1, 15) prints the whole series.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first up to 15
+	 * @throws IllegalArgumentException if a position falls outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + LAST_POSITION
+					+ " with first not greater than last, but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 }
